Deleting several VTT processes at once can stop halfway. deleteVttProcesses takes a comma-separated list, and if one entry is malformed (too few parts, or an id that is not a number), the entries before it are already deleted when the exception is thrown. The caller sees a failure, yet some processes are gone and nothing says which. A malformed list should delete nothing at all. Well-formed lists, including an empty one, must behave as they do today, in the same order, and bad input should still raise the same exception types.

deleteVttProcesses receives one string that carries several deletes. Entries are separated by commas, and each entry holds an integer id and two strings separated by spaces. The present loop takes an entry, splits it, and passes the tokens straight into mgmt().deleteVttProcess as arguments. Reading the input and acting on it are therefore interleaved: the second entry is not looked at until the first delete call has returned.

That interleaving is the whole cause of the problem. With "12 A B,x C D" the present lines call deleteVttProcess with 12, "A" and "B", then move to the second entry, where new Integer("x") throws NumberFormatException. The catch block rethrows it, so the caller learns that the request failed, but process 12 has already been sent for deletion. With "12 A B,13 C" the outcome is the same except that the third nextToken() throws NoSuchElementException. The existing comment admits this behaviour, so it is known, but it is a poor result for a destructive operation. Every fact needed to reject the list is in the string before the first call is made.

The fix is to split the work into two passes. A private helper, parseProcIds, walks the whole string and returns a list of parsed entries; only once it has returned does the method start calling the bean. Under the new lines, "12 A B,x C D" throws NumberFormatException from the helper, and deleteVttProcess is never called. "12 A B,13 C" throws NoSuchElementException at the same early point. In both cases the caller can correct the list and resend it without wondering what has already gone.

One alternative is to catch the parse failure for each entry, skip it and carry on. That would delete more on bad input, not less, and would hide the error from the caller, so I reject it. Another is to run the tokenizer loop twice, once to check and once to delete. That repeats the format rules in two loops that could drift apart. Keeping the parsed values means that what was checked is exactly what gets deleted.

Each parsed entry needs somewhere to live between the passes. An Object array would do, but it would need casts and index numbers at the call. I prefer a small private nested class, VttProcessId, with an Integer and two String fields, so the arguments keep the types they have now. I name the strings secondToken and thirdToken because these lines do not say what they mean, and a guessed name would mislead. The collection stays a raw List with an Iterator and a cast, which fits the raw List and Map already in this class.

The exceptions need care, because callers may depend on their types. The helper evaluates the tokens in the same order as the present call: first the integer conversion, then the second token, then the third. An entry such as "x" alone therefore still fails with NumberFormatException and not NoSuchElementException. I add no wrapping and no new message text. Tokens after the third are still ignored, since tightening that would reject lists that work today.

Well-formed input gives the same calls in the same order. "12 A B,13 C D" produces a list of two entries, and the loop deletes 12 and then 13, each with its own strings. An empty string gives the tokenizer nothing, so the helper returns an empty list and no call is made, as now. Consecutive commas are still passed over by StringTokenizer, while an entry made only of spaces still counts as malformed.

There is one small shift in timing. At present mgmt() runs before the tokens of an entry are read, so a bad first entry still causes the bean to be obtained. Afterwards, a bad list fails before mgmt() is reached, and if both the list and the bean are faulty, the list error wins. The bean field may then still be null when it is closed, but that already happens for an empty string on a fresh object, so close probably tolerates it. I keep the parsing inside the existing try so that the path through cleanup does not change.

This does not make the deletes a single unit. Each entry is still its own call to the bean, so if the bean fails on the second of three valid entries, the first delete stands. Solving that would probably need a bulk operation on the bean itself, which is a separate matter. I say so in a comment beside the loop so nobody reads more into the new guarantee than it gives. The header comment, which speaks of each method making one call, also gets a sentence about this method.

A test should use a recording stand-in for VttMgmt. It should pin that "12 A B,x C D" and "12 A B,13 C" record no calls and throw NumberFormatException and NoSuchElementException respectively. It should also pin that "12 A B,13 C D" records two calls in order, that an empty string records none, and that "12 A B extra" still deletes 12 with "A" and "B".

@@ -2,6 +2,8 @@
  * Wraps the VttMgmt bean for console use. Each public method obtains the bean through mgmt(),
  * which creates it lazily, makes one call, and then always calls close(vttMgmt) in a finally
  * block, even when the call throws. Exceptions are rethrown unchanged, without logging.
+ * deleteVttProcesses differs in that it parses its whole list of entries first and then makes
+ * one call per entry, so a malformed list deletes nothing.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -9,6 +11,8 @@
 import com.ibm.bcg.consoleEJB.vtt.vttMgmtEJB.VttMgmt;
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -46,17 +50,14 @@
 	public void deleteVttProcesses(ClientInfo clientInfo, String procIds) throws Exception {
 		try {
 
-			// procIds is a comma-separated list in which each entry holds three space-separated
-			// tokens: an integer id and then two strings. For example, "12 A B,13 C D" deletes
-			// (12, "A", "B") and then (13, "C", "D"). An empty string makes no calls.
-			StringTokenizer tok = new StringTokenizer(procIds, ",");
-			while(tok.hasMoreTokens()) {
-				StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), " ");
-				// Deletes happen one entry at a time, so a malformed entry stops the loop after
-				// earlier entries are already deleted. Fewer than three tokens throws
-				// NoSuchElementException, and a non-integer first token throws
-				// NumberFormatException. Tokens after the third are ignored.
-				mgmt().deleteVttProcess(clientInfo, new Integer(tok2.nextToken()), tok2.nextToken(), tok2.nextToken());
+			// The whole list is parsed before the first delete, so a malformed entry throws
+			// while nothing has been deleted yet. An empty string makes no calls.
+			List processIds = parseProcIds(procIds);
+			for(Iterator it = processIds.iterator(); it.hasNext();) {
+				VttProcessId processId = (VttProcessId)it.next();
+				// Deletes happen one entry at a time, so if the bean itself fails here, the
+				// entries before the failing one stay deleted.
+				mgmt().deleteVttProcess(clientInfo, processId.id, processId.secondToken, processId.thirdToken);
 			}
 
 		} catch(Exception e) {
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Parses a comma-separated list in which each entry holds three space-separated tokens: an
+	 * integer id and then two strings. For example, "12 A B,13 C D" gives (12, "A", "B") and
+	 * then (13, "C", "D"). Tokens after the third are ignored.
+	 *
+	 * Fewer than three tokens throws NoSuchElementException, and a non-integer first token
+	 * throws NumberFormatException.
+	 */
+	private static List parseProcIds(String procIds)
+	{
+		List processIds = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(procIds, ",");
+		while(tok.hasMoreTokens()) {
+			StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), " ");
+			processIds.add(new VttProcessId(new Integer(tok2.nextToken()), tok2.nextToken(), tok2.nextToken()));
+		}
+		return processIds;
+	}
+
+	/**
 	 * Returns the VTT management bean, initializing it first if needed.
 	 */
 	private VttMgmt mgmt() throws Exception
@@ -117,4 +137,21 @@
 			initVttMgmt();
 		return vttMgmt;
 	}
+
+	/**
+	 * One parsed entry of the list given to deleteVttProcesses.
+	 */
+	private static class VttProcessId
+	{
+		final Integer id;
+		final String secondToken;
+		final String thirdToken;
+
+		VttProcessId(Integer id, String secondToken, String thirdToken)
+		{
+			this.id = id;
+			this.secondToken = secondToken;
+			this.thirdToken = thirdToken;
+		}
+	}
 }
